When a check in the consent flow tests fails, the failure says almost nothing. Log checks fail with a bare AssertionError, so nobody can tell whether the flow logged nothing, a different status, or an error code. A missing form dialog ends in a NullPointerException instead of a failed assertion. The preference and size checks also fail without a message. Every failing check should say what it expected and what it found, including the lines actually logged under the tag. Failures should point at the consent behaviour that broke, and no check should be loosened.

Every log check in this class is written as assertTrue or assertFalse around logged(tag, message). That helper streams ShadowLog.getLogsForTag(tag) and matches the whole message text. When it returns false, JUnit throws an AssertionError with no message. The report then says only that a boolean was wrong on some line. It does not show the expected text, the tag, or what the flow did log.

For a consent flow that is the worst kind of failure to get. What went wrong is nearly always visible in the log itself. The flow might have logged "Consent status 3" where 2 was expected, or "Consent error -13" instead of a status. The form might have logged its own error under "ConsentForm". Or the listener might never have been reached. All of that sits in ShadowLog, and the test throws it away.

I want two helpers next to logged. The first, loggedLines(tag), renders everything logged under a tag as one readable string. It returns "no lines were logged" when the list is empty, and otherwise lists each msg on its own indented line. The second pair, assertLogged and assertNotLogged, wrap the existing logged check. When they fail, their message names the expected text and the tag, then appends loggedLines(tag).

I keep logged itself unchanged. It is package-visible and static, though no other code calls it, and the helpers reuse it. The matching rule stays exactly the same: whole-message equality, so "Consent status 2" still does not match "Consent status 20".

Take test two as an example. Suppose the flow logged "Consent status 30" where "Consent status 3" was expected. Today that gives a bare AssertionError at the assertTrue line. With the change the message reads: Expected "Consent status 3" under tag "<ConsentFlow.TAG>", but the lines logged were, followed by an indented "Consent status 30". The cause shows up without rerunning anything.

The first test has a sharper problem. It takes ShadowDialog.getLatestDialog() and calls dialog.isShowing() straight away. If status 2 ever stops producing a form, the test dies with a NullPointerException inside the test body. That looks like a broken test, not a broken flow. An assertNotNull with a message that says status 2 must show the consent form turns it into a proper failure that states the requirement. This adds a check and loosens nothing.

The same test digs into the form's content view with getChildAt(0).performClick(). If the content view has no child, that throws a NullPointerException too. I pull the cast ViewGroup into a local and assert its child count is greater than zero before clicking, with a message saying the form has nothing to click. The click and the dismissal check then run as before.

The width and height checks compare against -1. The comment explains that this is MATCH_PARENT, but assertEquals(-1, size.width) fails with only "expected:<-1> but was:<...>". A message naming which dimension must fill the window tells the reader which one broke without a trip back to the comment. The comment can stay, since it still explains the literal. The isShowing checks before and after the click also get messages, one saying the form was created but is not showing and one saying the click must dismiss it.

The "status must not arrive while the form is on screen" check moves to assertNotLogged. That message has to cover the opposite case: the status was logged too early. Its text says the line was not expected yet and shows what had been logged. The early line itself then appears in the failure.

In the third test the log checks become assertLogged calls: the show-once error under "ConsentForm", status 2 under ConsentFlow.TAG, and later "Consent error -13". The preference checks around resetConsent get messages tied to what resetConsent promises. The registered key "written" must be gone and the unregistered "kept" must stay. The stored keys must be empty, and consent_status must be removed from the config source's preferences.

For the stored-keys check I include the collection in the message. If resetConsent leaves something behind, the failure then shows what it left. The message is built eagerly, but with string concatenation on a collection that just costs a toString call. It does not change what is checked.

The last test compares results with a singleton list of -13. assertEquals already prints both lists, but a message saying the listener must hear -13 exactly once states the intent, which covers an empty list and a doubled call. The "cleared" log check becomes assertLogged, so a missing task message shows what "ConsentForm" logged instead.

I need one new import, java.util.stream.Collectors, to join the log lines. The rest uses what the file already imports: ShadowLog, List and the Assert statics. One check on assumptions: the existing code already calls .stream() on the result of getLogsForTag with no null guard, so I treat an empty list as "nothing logged" rather than guarding against null. Every existing condition keeps its exact comparison: the same -1 values, the same contains keys, and the same message texts.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.inject.CompositeState;
 import app.inject.ConsentClearTask;
@@ -54,24 +55,51 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Lists every message logged under the tag, one per line, so a failed log check shows what was
+     * logged instead of the expected line.
+     */
+    static String loggedLines(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "no lines were logged";
+        }
+        return "the lines logged were:" + items.stream()
+                .map(item -> "\n  " + item.msg)
+                .collect(Collectors.joining());
+    }
+
+    static void assertLogged(String tag, String message) {
+        assertTrue("Expected \"" + message + "\" under tag \"" + tag + "\", but " + loggedLines(tag),
+                logged(tag, message));
+    }
+
+    static void assertNotLogged(String tag, String message) {
+        assertFalse("Did not expect \"" + message + "\" under tag \"" + tag + "\" yet, but "
+                + loggedLines(tag), logged(tag, message));
+    }
+
     @Test
     public void requiredConsentShowsTheFormFullScreenAndDismissingGoesOn() {
         storeStatus(2);
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Consent status 2 must show the consent form, but no dialog was created", dialog);
+        assertTrue("The consent form was created but is not showing", dialog.isShowing());
         WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
         // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the form must fill the window in both
         // directions.
-        assertEquals(-1, size.width);
-        assertEquals(-1, size.height);
+        assertEquals("The consent form must fill the window's width", -1, size.width);
+        assertEquals("The consent form must fill the window's height", -1, size.height);
         // The status must not reach the listener while the form is still on screen; it arrives
         // only after the click below dismisses the form.
-        assertFalse(logged(ConsentFlow.TAG, "Consent status 2"));
+        assertNotLogged(ConsentFlow.TAG, "Consent status 2");
 
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(logged(ConsentFlow.TAG, "Consent status 2"));
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertTrue("The consent form's content view has no child to click", content.getChildCount() > 0);
+        content.getChildAt(0).performClick();
+        assertFalse("Clicking the consent form must dismiss it", dialog.isShowing());
+        assertLogged(ConsentFlow.TAG, "Consent status 2");
     }
 
     @Test
@@ -79,8 +107,9 @@
         storeStatus(3);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Status 3 shows no dialog at all, yet the listener still hears 3 at once.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(logged(ConsentFlow.TAG, "Consent status 3"));
+        assertNull("Consent status 3 must not show a form, but a dialog was created",
+                ShadowDialog.getLatestDialog());
+        assertLogged(ConsentFlow.TAG, "Consent status 3");
     }
 
     @Test
@@ -96,8 +125,8 @@
         // ConsentFlow.start has already shown the form once, so this run hits the form's show-once
         // guard. The error is logged, and the stored status 2 still reaches the listener.
         checker.run();
-        assertTrue(logged("ConsentForm", "ConsentForm#show can only be invoked once."));
-        assertTrue(logged(ConsentFlow.TAG, "Consent status 2"));
+        assertLogged("ConsentForm", "ConsentForm#show can only be invoked once.");
+        assertLogged(ConsentFlow.TAG, "Consent status 2");
 
         SharedPreferences app = PreferenceManager.getDefaultSharedPreferences(activity);
         app.edit().putString("written", "1").putString("kept", "1").commit();
@@ -105,15 +134,19 @@
         // the default preferences and leaves the unregistered "kept".
         state.configSource.storedKeys.add("written");
         state.resetConsent();
-        assertFalse(app.contains("written"));
-        assertTrue(app.contains("kept"));
-        assertTrue(state.configSource.storedKeys.isEmpty());
-        assertFalse(state.configSource.preferences.contains("consent_status"));
+        assertFalse("resetConsent must remove the registered key \"written\" from the default preferences",
+                app.contains("written"));
+        assertTrue("resetConsent must keep the unregistered key \"kept\" in the default preferences",
+                app.contains("kept"));
+        assertTrue("resetConsent must clear the keys the config source stored, but left "
+                + state.configSource.storedKeys, state.configSource.storedKeys.isEmpty());
+        assertFalse("resetConsent must remove the stored consent_status",
+                state.configSource.preferences.contains("consent_status"));
 
         // After the reset no status is stored, so the same checker now reports error -13 instead
         // of a status.
         checker.run();
-        assertTrue(logged(ConsentFlow.TAG, "Consent error -13"));
+        assertLogged(ConsentFlow.TAG, "Consent error -13");
     }
 
     @Test
@@ -122,7 +155,7 @@
         // Wires the task straight to a ConsentFlow whose listener appends to results; running it
         // logs the task's message and hands -13 to the listener exactly once.
         new ConsentClearTask(new ConsentFlow.ClearCallback(new ConsentFlow("t", results::add)), new Task(1, "cleared")).run();
-        assertEquals(Collections.singletonList(-13), results);
-        assertTrue(logged("ConsentForm", "cleared"));
+        assertEquals("The listener must hear -13 exactly once", Collections.singletonList(-13), results);
+        assertLogged("ConsentForm", "cleared");
     }
 }
